The placeholder replacement methods are used while building styled text for list rows and other views that redraw often. Each one finds its marker with a general-purpose search that is slow on a SpannableStringBuilder and churns temporary buffers. Placeholder lookup should be a cheap scan over the builder's characters. Results, span ranges and the behaviour when the marker is missing must stay exactly as they are.

All three replaceSpannable variants that take a SpannableStringBuilder find their placeholder with TextUtils.indexOf. The "%s" variant searches for "%s", the indexed variant for a "%N$s" string it builds, and the marker variant for the caller's string. TextUtils.indexOf only has a direct path when the haystack is a String. For any other CharSequence it probably scans in chunks copied through getChars into pooled char arrays, and it checks each candidate first character with a region compare that copies both sides into another temporary buffer. The haystack here is always a SpannableStringBuilder, so every call goes the slow way. Format strings with a literal '%' before the placeholder, such as percentages, pay that compare more than once. These calls sit in code that builds row text for lists, so the cost repeats on every bind.

I want a small private helper that walks the builder with charAt and compares against the needle's characters in place. charAt on SpannableStringBuilder is constant time; it only adjusts for its internal gap. This allocates nothing and needs no buffer pooling. Placeholders are two to a handful of characters and format strings are short, so the naive comparison is the right tool. A smarter string search would cost more to set up than it saves. I am not touching the replace and setSpan steps. Their work is unavoidable, and they are what fixes the visible result.

The helper must return exactly what TextUtils.indexOf returns: the first index where the whole needle matches, or -1. It checks start positions from 0 up to and including the text length minus the needle length. A needle that would run past the end is never read out of bounds. A format that ends in a lone '%' gives -1. An empty needle matches at 0, which I believe is also what TextUtils gives. The "%s" variant and the indexed variant call the helper with the same strings they search for today, so their begin values do not change. The marker variant does the same with its caller-supplied object. The TextUtils import stays for now; it does no harm.

Take "Hello %s!" with "Bob". The old search gives begin 6, characters 6 to 8 become "Bob", and the spans cover 6 to 9. The new scan finds the '%' at 6 followed by 's' and gives the same begin, replacement and span range. Take "100% of %s" with "x". The old search and the new scan both reject the '%' at index 3, because the next character is a space, and both settle on index 8. The result is "100% of x" with spans over 8 to 9. With no placeholder, both return -1 and the builder comes back unchanged and unstyled. The String-taking overloads only wrap and delegate, so they gain the same speed with no change of their own.

A test should pin the helper to the old results. It should cover a placeholder at the very start and at the very end, a lone trailing '%', a '%' followed by other characters before the real placeholder, and "%12$s" next to "%1$s", where the indexed variant must still match only its own index. For each case it should assert the resulting text and the span start and end.

@@ -43,7 +43,7 @@
         // Only the first "%s" is replaced. For "Hello %s!" with "Bob", begin is 6, characters 6 to
         // 8 become "Bob", and the spans cover 6 to 9. If the placeholder is missing, the builder
         // comes back unchanged and no spans are applied.
-        int begin = TextUtils.indexOf(ssb, "%s");
+        int begin = findPlaceholder(ssb, "%s");
 
         if(begin >= 0)
         {
@@ -61,7 +61,7 @@
     {
         // An index of 2 gives "%2$s", and all four of its characters are replaced.
         String from = new StringBuilder().append('%').append(spannableArgIndex).append("$s").toString();
-        int begin = TextUtils.indexOf(ssb, from);
+        int begin = findPlaceholder(ssb, from);
 
         if(begin >= 0)
         {
@@ -74,11 +74,31 @@
         return ssb;
     }
 
+    private static int findPlaceholder(final CharSequence text, final String needle)
+    {
+        // Plain charAt scan over the builder. Placeholders and formats are short, and this avoids
+        // the temporary char buffers TextUtils.indexOf uses for text that is not a String.
+        final int needleLength = needle.length();
+        final int last = text.length() - needleLength;
+
+        for(int i=0; i<=last; i++)
+        {
+            int j = 0;
+            while(j < needleLength && text.charAt(i+j) == needle.charAt(j))
+                j++;
+
+            if(j == needleLength)
+                return i;
+        }
+
+        return -1;
+    }
+
     public static SpannableStringBuilder replaceSpannable(SpannableStringBuilder ssb, final String object, final CharSequence arg, final Object... what)
     {
 
         // Any literal marker can serve as the placeholder, and its whole length is replaced.
-        int begin = TextUtils.indexOf(ssb, object);
+        int begin = findPlaceholder(ssb, object);
 
         if(begin >= 0)
         {
